Storing or reading a single configuration setting takes too much work for callers. To keep one row per key, each screen queries the key, then chooses update or insert itself. To read a setting, each caller takes a cursor, moves it, pulls the string and must remember to close it. This logic is repeated, and it is easy to get wrong: a second row for a key, or a cursor left open. The storage class should offer one call that writes a key, whether or not it exists. It should also offer one call that reads a key's value, including a boolean flag, with a fallback when the key is missing.

The storage class gives the key-value table four primitives: insertConfig, updateConfig, deleteConfig and queryConfig. Each one maps directly onto a single SQLite call. insertConfig adds a row and never checks whether the key is already there. updateConfig rewrites every row holding the key and returns false when there is none. queryConfig returns a cursor with only the value column, and the caller has to move it and close it. The class comment on insertConfig admits the consequence. The EULA and location listeners query first and then choose update or insert themselves, to keep one row per key.

That check-then-write pattern therefore lives in every caller that stores a setting. The configuration screen calls updateConfig for one key and insertConfig for another. The celestial screen queries a key with queryConfig and then calls updateConfig. A feature dialog calls insertConfig directly. Any caller that picks insert for a key that already exists creates a duplicate row. Any caller that picks update for a key that does not exist yet silently stores nothing, because updateConfig just returns false. The knowledge of which case applies belongs in the class that owns the table, not in each screen.

Reading has the same shape. Every read is queryConfig plus moveToFirst, getString(0) and close. Most stored values are Boolean.toString results, so callers probably also parse the string afterwards. Forgetting the close leaks a cursor, and forgetting the moveToFirst check throws on a missing key.

I want two additions that both serve keyed single-value access. The first is saveConfig(key, value), which guarantees the key ends up holding the value. It calls updateConfig first. If that changes no row, it calls insertConfig and treats anything other than -1 as success. The second is readConfig(key, defaultValue), which returns the first row's value or the default, and always closes the cursor. On top of readConfig I add a small readBooleanConfig(key, defaultValue), since the table is used mostly for flags written with Boolean.toString.

I considered changing insertConfig itself to check for the key first. Its comment describes it as an unchecked insert, though, and it returns a long, the row id. Turning it into an upsert would change what that number means when an update happens instead, because there is no new row id then. Leaving the four primitives untouched means every existing line keeps compiling and behaving exactly as today. The new calls sit beside them and can be adopted one screen at a time.

saveConfig runs the update and the insert inside db.beginTransaction and db.endTransaction. It calls setTransactionSuccessful only when something was written. Without the transaction, two writers could both see no row and both insert. The transaction makes the pair one unit on this handle. When the insert fails and returns -1, the transaction is not marked successful and saveConfig returns false. It does not throw, which matches how insertConfig reports failure through its return value rather than an exception.

Here are examples with the key "KEYDBTRACKPLANETS". Today, if no row exists, updateConfig("KEYDBTRACKPLANETS", "true") returns false and the table stays empty. With saveConfig("KEYDBTRACKPLANETS", "true"), the update matches nothing, the insert adds one row and the call returns true. A second saveConfig with "false" then finds that row, rewrites it and returns true without inserting, so exactly one row remains. Calling insertConfig twice instead would leave two rows, just as it does today.

For reading, take readBooleanConfig("KEYDBARORIENTATION", true) against an empty table. The query yields no row, so readConfig returns null and the method returns the default, true. I deliberately avoid Boolean.parseBoolean. It would turn that null into false and hide the missing key. Only "true" and "false" (ignoring case) are accepted, and any other text falls back to the default. A stored "true" gives true regardless of the default. A stored "yes" gives whatever default the caller passed.

Duplicate rows can already exist, because insertConfig has never prevented them. readConfig returns the value of whichever row the query yields first, and its comment says so. saveConfig goes through updateConfig, which rewrites all matching rows. After one saveConfig, every duplicate therefore holds the same value, and reads become consistent even though the extra rows remain. Cleaning up duplicates is a separate question, and I leave deleteConfig and the table contents as they are.

A null stored value counts as absent for readConfig. The code checks cursor.isNull(0) before getString, so the caller gets its default and never a null it did not ask for. A caller that passes null as the default can still tell "absent" apart, which is how readBooleanConfig uses it. All of these calls go through the db handle like the others. They carry the same precondition that open has been called, which the class comment already states.

Several comments become incomplete. The class header says the insert, update, delete and query methods act on the tables, so it should mention the combined save and the plain reads. The insertConfig comment points callers at the manual query-then-choose routine and should now point at saveConfig. The updateConfig comment should say where to go when the key may be absent. The queryConfig comment should mention readConfig for callers that want just the string.

A test, probably next to the existing helper test that already opens a storage and queries celestials, should pin several points. saveConfig on a fresh key inserts exactly one row. A second saveConfig on that key changes the value without adding a row, so a count over queryConfig stays at one. readConfig on a missing key returns the given default and a present key returns its value. readBooleanConfig distinguishes "true", "false", a missing key and unparseable text. One case should also insert two rows for a key through insertConfig, call saveConfig, and check that both rows now read back the new value.

@@ -1,7 +1,9 @@
 /*
  * Wraps the configuration database for the rest of the app. open builds a ConfigDbHelper and takes
  * a writable handle, which can trigger table creation or migration. The insert, update, delete and
- * query methods then act on the key-value and celestial tables through that handle. Data calls
+ * query methods then act on the key-value and celestial tables through that handle. For single
+ * settings, saveConfig writes a key whether or not it exists yet, and readConfig and
+ * readBooleanConfig return a value directly with a fallback. Data calls
  * must come after open and before close.
  */
 package mobile.PlanetFinderPlus.com.Configurations;
@@ -48,7 +50,8 @@
     
     /**
      * Adds a row without checking for an existing key. The EULA and location listeners query first
-     * and then pick update or insert, keeping one row per key.
+     * and then pick update or insert, keeping one row per key; saveConfig does that choice in one
+     * call.
      */
     public long insertConfig(String key, String value) {
     	ContentValues initialValues = new ContentValues();
@@ -58,8 +61,30 @@
     }
 
     /**
+     * Writes the value under the key so that the key ends up present. Existing rows holding the key
+     * are rewritten; when none exists, one row is inserted. Both steps run in one transaction.
+     * Returns true when a row was updated or inserted.
+     */
+    public boolean saveConfig(String key, String value) {
+    	boolean written;
+    	db.beginTransaction();
+    	try {
+    		written = updateConfig(key, value);
+    		if (!written) {
+    			written = insertConfig(key, value) != -1;
+    		}
+    		if (written) {
+    			db.setTransactionSuccessful();
+    		}
+    	} finally {
+    		db.endTransaction();
+    	}
+    	return written;
+    }
+
+    /**
      * Rewrites every row holding the key. Returns true if at least one matched, and false when the
-     * key is absent.
+     * key is absent. Use saveConfig when the key may not exist yet.
      */
     public boolean updateConfig(String key, String value) {
     	ContentValues updateValues = new ContentValues();
@@ -73,11 +98,44 @@
     }
 
     /**
-     * The cursor holds only the value column; the caller moves and closes it.
+     * The cursor holds only the value column; the caller moves and closes it. readConfig returns
+     * the value as a string and closes the cursor itself.
      */
     public Cursor queryConfig(String key) {
         return db.query(ConfigDbHelper.DATABASE_TABLE, new String[] {ConfigDbHelper.COLUMNVALUE }, 
         		ConfigDbHelper.COLUMNKEY + "=?", new String[] {String.valueOf(key)},null, null, null);
+    }
+
+    /**
+     * Returns the stored value for the key, or defaultValue when the key is absent or its value is
+     * null. When several rows hold the key, the first row the query returns wins. The cursor is
+     * closed before returning.
+     */
+    public String readConfig(String key, String defaultValue) {
+    	Cursor cursor = queryConfig(key);
+    	try {
+    		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+    			return cursor.getString(0);
+    		}
+    		return defaultValue;
+    	} finally {
+    		cursor.close();
+    	}
+    }
+
+    /**
+     * Reads a value written with Boolean.toString. Returns defaultValue when the key is absent or
+     * the stored text is neither "true" nor "false", ignoring case.
+     */
+    public boolean readBooleanConfig(String key, boolean defaultValue) {
+    	String value = readConfig(key, null);
+    	if ("true".equalsIgnoreCase(value)) {
+    		return true;
+    	}
+    	if ("false".equalsIgnoreCase(value)) {
+    		return false;
+    	}
+    	return defaultValue;
     }
     
     /*
